The choice dialog does not report its outcome reliably. If it is closed with the back key or a tap outside, the listener hears nothing, although the cancel button reports onCancelClick. A caller waiting for an answer, such as the gender picker on the edit-info screen, is left with no outcome.

Also, two quick taps, or an option tap followed by a back press, can report twice. Each showing should report at most one outcome to the listener. That outcome is the first tapped option, or a cancel however the dialog was cancelled.

Today the dialog has two separate ways to end. The four views route their clicks to onClick, which checks the view id and calls onOneClick, onTwoClick, onThreeClick or onCancelClick, provided a listener is set. Independently, setCanceledOnTouchOutside(true) lets the framework cancel the dialog on an outside tap, and the back key cancels it as well. No OnCancelListener is installed, so those paths close the window without the listener ever learning about it. The comment above setCanceledOnTouchOutside says this openly: an outside tap closes the dialog without calling any listener method, including onCancelClick. So the same user intent, dismissing without choosing, produces a callback only when it happens through the cancel button.

The second weakness is repetition. onClick does not dismiss the dialog; the listener is expected to do that. The handler also keeps no state, so every tap that reaches a view is reported. If the user taps "男" twice before the window is gone, onOneClick("男") fires twice. A caller such as the gender picker on the edit-info screen would then apply the choice twice. An option tap followed by a back press would also report a choice and then, once cancellation is wired up, a cancel.

I want to treat each showing as a single question with a single answer. A private boolean, resolved, records whether the current showing has already reported something. show() clears it, but only when the dialog is not already showing. A second show() on an open dialog just brings it forward and must not re-open the door to a duplicate report. The edit-info screen already checks isShowing before showing, so it always gets a fresh state there.

Cancellation goes through one private helper, reportCancel. It returns early when there is no listener or when the showing is already resolved. Otherwise it marks the showing resolved and calls onCancelClick. The stv_cancel branch of onClick calls it, and so does a new DialogInterface.OnCancelListener installed in initViews next to setCanceledOnTouchOutside. That needs an import of android.content.DialogInterface.

Dialog.cancel posts the cancel message and then dismisses, so onCancel runs after the window is gone. If an option was tapped first, resolved is already true and nothing more is reported. A plain dismiss() from the caller does not count as a cancel, so a listener that dismisses inside onOneClick triggers no extra onCancelClick.

In onClick, the guard moves to the top. When clickListener is null or resolved is true, the method returns. Otherwise each option branch sets resolved before invoking its callback. Setting the flag first matters. If a listener dismisses and immediately calls show() again from inside the callback, the order is dismiss, then show clearing the flag, then return. Setting the flag after the callback would wrongly mark that new showing as answered. With the null check hoisted, the per-branch null checks become redundant, and each branch becomes a flag assignment and a call.

A click with no listener still does nothing and does not set resolved. That keeps the documented behaviour of setDialogClickListener: clicks are ignored while no listener is set, and a listener attached later during the same showing still receives the first real tap.

I considered making the cancel button call dialog.cancel() so that every cancel goes through the framework path. That would make the button close the dialog by itself, which the file explicitly leaves to the listener. It would also turn onCancelClick into an asynchronous callback for the button too. Routing both paths into reportCancel keeps the button synchronous and non-dismissing, exactly as now, and only adds the missing report for back and outside taps. I also rejected a simple debounce timer. It would be a guess about timing, while the real rule is "one answer per showing".

Several comments change with this. The header summary, the comment above setCanceledOnTouchOutside, the one at the top of onClick and the interface Javadoc all need to describe the new rule: at most one callback per showing, and back or outside taps now report onCancelClick. Callers do notice two things. Back and outside taps now call onCancelClick, which the edit-info screen's listener probably handles by dismissing, and that is harmless on an already-dismissed dialog. Repeated taps within one showing are no longer reported after the first. Nothing else a caller passes or receives changes: setContent, dismiss, isShowing and the trimmed option texts stay as they are.

A test should pin several cases. Two performClick calls on the first option give exactly one onOneClick. Calling cancel() on the dialog gives exactly one onCancelClick. An option click followed by cancel() gives only the option callback. dismiss() then show() allows a new report. Tapping with a null listener, then setting one and tapping again, reports that second tap. For example, with content ("请选择性别", "男", "女", "保密") and taps on "女" then the back key, the present code reports onTwoClick("女") and nothing for the back key. After the fix, it reports onTwoClick("女") only once, even if "女" is tapped twice. With just a back press, the present code reports nothing, and after the fix it reports one onCancelClick.

@@ -4,12 +4,14 @@
  * the layout, finds the views and routes all four clicks to this object's onClick. setContent
  * fills the texts and hides the third option when it is empty. onClick passes the tapped option's
  * trimmed text to the listener from setDialogClickListener, and does nothing while no listener is
- * set.
+ * set. Each showing reports at most one outcome: the first tapped option, or a cancel from the
+ * cancel button, the back key or an outside tap.
  */
 package com.fendaria.lovepettalk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private View lineThreeView;
     private SuperTextView cancelView;
+    /**
+     * True once the current showing has reported an outcome to the listener, so that a second tap,
+     * or a back press after an option tap, reports nothing more. Cleared by show().
+     */
+    private boolean resolved;
 
     public ChooseDialog(Context context) {
         // initViews needs the dialog to exist already, because it sets the dialog's content view.
@@ -67,9 +74,15 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // An outside tap closes the dialog without calling any listener method, including
-        // onCancelClick.
+        // An outside tap or the back key cancels the dialog; that is reported through
+        // onCancelClick just like the cancel button, once per showing.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
 
         textOneView.setOnClickListener(this);
         textTwoView.setOnClickListener(this);
@@ -80,31 +93,44 @@
     @Override
     public void onClick(View v) {
         // One handler serves all four views, so the view id decides which callback runs. The
-        // dialog is not dismissed here; the listener has to dismiss it.
+        // dialog is not dismissed here; the listener has to dismiss it. Only the first tap of a
+        // showing is reported, so a quick second tap while the dialog closes does nothing.
+        if (clickListener == null || resolved) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_text_one:
-                if (clickListener != null) {
-                    // The text is read when the click happens, so it reflects the latest
-                    // setContent call; for example " Camera " is reported as "Camera".
-                    clickListener.onOneClick(textOneView.getText().toString().trim());
-                }
+                // Marked before the callback, so a listener that dismisses and shows again
+                // starts a fresh showing.
+                resolved = true;
+                // The text is read when the click happens, so it reflects the latest
+                // setContent call; for example " Camera " is reported as "Camera".
+                clickListener.onOneClick(textOneView.getText().toString().trim());
                 break;
             case R.id.tv_text_two:
-                if (clickListener != null) {
-                    clickListener.onTwoClick(textTwoView.getText().toString().trim());
-                }
+                resolved = true;
+                clickListener.onTwoClick(textTwoView.getText().toString().trim());
                 break;
             case R.id.tv_text_three:
-                if (clickListener != null) {
-                    clickListener.onThreeClick(textThreeView.getText().toString().trim());
-                }
+                resolved = true;
+                clickListener.onThreeClick(textThreeView.getText().toString().trim());
                 break;
             case R.id.stv_cancel:
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
+                reportCancel();
                 break;
         }
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's own cancellation, so either reports
+     * onCancelClick once per showing and only if no option was tapped first.
+     */
+    private void reportCancel() {
+        if (clickListener == null || resolved) {
+            return;
+        }
+        resolved = true;
+        clickListener.onCancelClick();
     }
 
     /**
@@ -134,11 +160,16 @@
     }
 
     public void show() {
+        // A new showing may report one outcome again; re-showing an open dialog keeps its state.
+        if (!dialog.isShowing()) {
+            resolved = false;
+        }
         dialog.show();
     }
 
     /**
-     * Each text parameter is the option's label, trimmed of surrounding whitespace.
+     * Each text parameter is the option's label, trimmed of surrounding whitespace. At most one of
+     * these methods is called per showing; onCancelClick also covers the back key and outside taps.
      */
     public interface DialogClickListener {
         void onCancelClick();
